Sample statistics for a block position can only be built one sample at a time. If an image is scanned in separate parts, the partial histograms for the same position cannot be joined without replaying every sample, and copying counts into the histogram by hand leaves the recorded bucket range wrong.

Let one position's statistics absorb another's, giving the same counts and bucket range as a single pass over all samples. Absorbing statistics of a different position must be refused, and absorbing an object into itself must double its counts. Existing results must not change.

Each of these objects stands for one block position. It holds a histogram of half-unit buckets plus the smallest and largest bucket seen, and the only method that feeds all three is addValue. That method turns one double into one bucket, raises that bucket's count by one and then stretches maxBucket and minBucket if needed. This suits a single pass over an image, but it gives nothing to anyone who has gathered the same position in two halves.

There are two ways round that today, and both are poor. The first is to walk the other histogram and feed its buckets back through addValue. Key 5 fed back as 2.5 does land in bucket 5 again, because the quantizer doubles the value and truncates. But a bucket holding a count of 4000 then needs 4000 calls, which throws away the benefit of having a histogram at all.

The second is to write counts straight into the dictionary that getHistogram hands out. This is quick but wrong, because the range lives in separate fields that only addValue touches. Suppose the first half has seen only bucket 2 and the second half bucket -3. After such a copy the histogram holds both keys, yet minBucket is still 2. The step bound is derived from that range, so the error would surface far from its cause.

The root of the need is that counting and range keeping are welded to a step of one inside addValue. I want one private operation that takes a bucket and a count, updates the histogram and widens the range. addValue then becomes that operation with a count of one, and joining two objects becomes a walk over the other histogram that calls it once per bucket. With a single place recording buckets, the counts and the range cannot drift apart on either path.

I considered joining the ranges directly, by comparing the two minBucket fields and the two maxBucket fields after the counts are summed. That works too, but it is a second copy of the range logic. It would also trust the other object's fields even if someone had written into its dictionary from outside. Deriving the range from the keys actually taken over is simpler and a little sturdier.

Take a concrete case. One object has bucket 2 with count 3 and bucket 5 with count 1, so its range is 2..5. The other has bucket 2 with count 4 and bucket -3 with count 2. After the merge the first holds 2 with 7, 5 with 1 and -3 with 2, ten samples in all, and its range is -3..5. The second object is only read. This matches what one pass over all ten samples would have recorded.

Empty objects need no special branch. The constructor starts minBucket at Integer.MAX_VALUE and maxBucket at Integer.MIN_VALUE, so the first bucket recorded sets both, whichever path it arrives by. Merging an empty object walks nothing and leaves the target untouched, and merging into an empty object takes over the other's counts and range. The comment in the constructor credits only addValue with setting the extremes, which stops being the whole truth, so I reword it.

Position matters. BlockStatistics creates one object per index and passes that index in as pixelNumber, so two objects with different numbers describe different positions in the block. Summing them would yield a histogram that belongs to neither, and nothing afterwards would reveal the mistake. I refuse that with an IllegalArgumentException naming both numbers, and I check it before anything is recorded, so a refused merge leaves the target as it was.

Merging an object into itself is the awkward case. The loop would iterate over the very dictionary it is writing to, and whether the dictionary's iterator tolerates that is not something I want to depend on. The sensible meaning is that every count doubles, so I walk a copy in that one case. For two distinct objects no copy is needed, because the source is never written.

The copy can come from code that already exists in all but name. coarsen builds a fresh dictionary by dividing each key by step << 1 and summing the counts that collide. With a divisor of one, every key maps to itself and the result is an exact copy. So I move that walk into a private method taking the divisor, and coarsen passes it step << 1. For step 3 the divisor is still 6: keys 5 and -5 both go to 0 and key 13 goes to 2, as they do now. A zero step still divides by zero for any bucket present, so the documented ArithmeticException stays.

coarsen also carries its own version of the present-or-new test that addValue uses: put the sum if the key exists, otherwise add it. Recording a bucket with an arbitrary count needs precisely that test, so I give it one small static helper over a dictionary, a key and a count, and use it for both the histogram and the regrouped result. The same calls on the dictionary happen in the same order, so the insertion sequence coarsen produces is unchanged.

The merge is a third walk over a dictionary iterator, and both present walks end with the same check that disposes the iterator when it is Disposable. Rather than write that check a third time, I put it in a helper called from each finally block. collectValues is touched for that reason only; its arithmetic stays, so with a propping of 0.25 key 5 still gives 2.75 and key -3 still gives -1.75.

Order deserves a word. QuantizationTableBuilder compares the size of the collected values with the histogram's count and also walks the histogram itself, so the values probably have to line up with the entries. They still do, since collectValues reads the same dictionary after a merge as before one. What I do not promise is that a merged histogram iterates in the same order as one filled in a single pass; that depends on how the dictionary orders its keys. I therefore describe the guarantee as equal counts and an equal range, and nothing stronger.

Tests should split a list of samples in two, record each half separately, merge, and compare every count and the resulting bound with a single pass. The samples should include 1.3 and -1.3, which land in buckets 2 and -2, so that the range grows on both sides. Further cases are an empty object on either side, a self-merge that doubles each count, and a mismatched position that throws and leaves the target's counts alone. A check that the source keeps its own counts, and one for coarsen with step 3, would guard the shared helpers.

@@ -3,6 +3,8 @@
  * the smallest and largest bucket seen. Three derived views read the histogram. coarsen regroups
  * the counts for a quantizer step, collectValues gives a representative value per bucket in
  * histogram order, and computeBound caps the step range by the observed bucket spread.
+ * Statistics gathered over separate parts of an image are joined with merge, which leaves the same
+ * counts and bucket range as one pass over all the samples.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.quantization;
 
@@ -25,7 +27,8 @@
     {
         histogram = new IntIntDictionary();
         this.pixelNumber = pixelNumber;
-        // Starting at the opposite extremes lets the first addValue set both.
+        // Starting at the opposite extremes lets the first recorded bucket set both, whether it
+        // comes from addValue or from merge.
         minBucket = Integer.MAX_VALUE;
         maxBucket = Integer.MIN_VALUE;
     }
@@ -46,25 +49,41 @@
     public int addValue(double value)
     {
         int bucket = quantizeValue(value);
-        if (histogram.containsKey(bucket))
-        {
-            histogram.put(bucket, histogram.get(bucket) + 1);
-        }
-        else
-        {
-            histogram.add(bucket, 1);
-        }
-
-        if (maxBucket < bucket)
-        {
-            maxBucket = bucket;
-        }
-        if (minBucket > bucket)
-        {
-            minBucket = bucket;
-        }
+        recordBucket(bucket, 1);
 
         return bucket;
+    }
+
+    /**
+     * Adds the counts of another object for the same block position and widens the bucket range to
+     * cover both. Buckets 2 (count 3) and 5 (count 1) merged with 2 (count 4) and -3 (count 2)
+     * give 2 (7), 5 (1) and -3 (2) with the range -3..5. The other object is only read, and an
+     * object merged into itself has its counts doubled. Throws an IllegalArgumentException if the
+     * other object belongs to a different block position.
+     */
+    public void merge(PixelStatistics other)
+    {
+        if (other.pixelNumber != pixelNumber)
+        {
+            throw new IllegalArgumentException("Cannot merge statistics of pixel " + other.pixelNumber
+                    + " into those of pixel " + pixelNumber);
+        }
+
+        // Recording writes to the histogram, so a self-merge has to walk a copy of it.
+        IntIntDictionary source = other == this ? regroup(1) : other.histogram;
+        Iterator iterator = source.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                IntIntDictionary.IntIntEntry bucket = (IntIntDictionary.IntIntEntry) iterator.next();
+                recordBucket(bucket.getKey(), bucket.getValue());
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
     }
 
     /**
@@ -75,6 +94,12 @@
      */
     public IntIntDictionary coarsen(int step)
     {
+        return regroup(step << 1);
+    }
+
+    // Returns a new dictionary with the keys divided by the divisor. A divisor of one gives a copy.
+    private IntIntDictionary regroup(int divisor)
+    {
         IntIntDictionary res = new IntIntDictionary();
 
         {
@@ -84,23 +109,12 @@
                 while (iterator.hasNext())
                 {
                     IntIntDictionary.IntIntEntry bucket = (IntIntDictionary.IntIntEntry) iterator.next();
-                    int key = bucket.getKey() / (step << 1);
-                    if (res.containsKey(key))
-                    {
-                        res.put(key, res.get(key) + bucket.getValue());
-                    }
-                    else
-                    {
-                        res.add(key, bucket.getValue());
-                    }
+                    addCount(res, bucket.getKey() / divisor, bucket.getValue());
                 }
             }
             finally
             {
-                if (TypeHelper.isInstance(iterator, Disposable.class))
-                {
-                    ((Disposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
         }
 
@@ -126,10 +140,7 @@
             }
             finally
             {
-                if (TypeHelper.isInstance(iterator, Disposable.class))
-                {
-                    ((Disposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
         }
 
@@ -175,4 +186,40 @@
         // bucket -2, and 0.4 and -0.4 both in bucket 0.
         return (int) (value >= 0.0D ? 2.0D * value : -2.0D * -value);
     }
+
+    // Every change to the histogram goes through here, which keeps the bucket range in step with it
+    private void recordBucket(int bucket, int count)
+    {
+        addCount(histogram, bucket, count);
+
+        if (maxBucket < bucket)
+        {
+            maxBucket = bucket;
+        }
+        if (minBucket > bucket)
+        {
+            minBucket = bucket;
+        }
+    }
+
+    // A key that is not present yet starts from zero
+    private static void addCount(IntIntDictionary counts, int key, int count)
+    {
+        if (counts.containsKey(key))
+        {
+            counts.put(key, counts.get(key) + count);
+        }
+        else
+        {
+            counts.add(key, count);
+        }
+    }
+
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeHelper.isInstance(iterator, Disposable.class))
+        {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
